The blood glucose limits in the bolus calculator constants (target, hypo, correction factor and measured value) are bare mg/dL numbers, and nothing near them says so. For someone working in mmol/L, every caller has to convert the limits itself and choose the matching label. A missed conversion is wrong by a factor of about 18.

Callers should be able to ask, for either stored unit id, for the label, for each of those four limits, and for a value converted to or from mg/dL. An unknown unit id must fail with an IllegalArgumentException. Existing constants keep their values.

The constants support two glucose units, stored as "mg_dl" and "mmol_l", but the numeric limits exist only once. BG_TARGET_MIN and BG_TARGET_MAX are 90.0 and 160.0, HYPO_MIN and HYPO_MAX are 20 and 160, the correction factor runs from 0 to 500, and MAX_BG_VALUE is 500. These figures make sense only in mg/dL, because a target of 90 mmol/L is far outside anything a person can have. No comment beside the limits states the unit, so a caller has to infer it.

The means of conversion is already there, but it stops halfway. BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR is 18.0182, and its comment explains that dividing gives mmol/L and multiplying converts back. Each caller still has to remember which direction applies, check the unit id and repeat the arithmetic for every limit. The labels have the same problem: MG_DL_DISPLAY and MMOL_L_DISPLAY sit beside the ids, but nothing maps an id to its label.

A concrete case shows the risk. Take a target of 7.0 entered by someone who uses mmol/L. Compared directly with BG_TARGET_MIN, 7.0 is below 90.0 and is rejected, although it corresponds to about 126.1 mg/dL and lies well inside the limits. With the new lines, bloodGlucoseTargetRange(MMOL_L) runs from about 4.995 to about 8.880, so 7.0 is inside it. For MG_DL the same function returns exactly 90.0 to 160.0, which matches the constants.

I considered a second set of constants holding the mmol/L limits. That would put every limit in the file twice, and the two figures could drift apart when one of them is changed. Rounded figures would also disagree slightly with the mg/dL limits: a lower target of 5.0 mmol/L is about 90.09 mg/dL, not 90. Deriving the limits from the existing constants through the existing divisor keeps one source for each number.

So I put one small function next to each pair of glucose limits, and each takes the stored unit id. All four go through a private bloodGlucoseRange helper, which converts both ends with bloodGlucoseFromMgDl. Having each function directly below its constants also gives me a place to document that those constants are in mg/dL, which is the information missing today. The hypo, correction factor and measured value constants are integers, so I convert them with toDouble() at the call and leave their declared types alone.

The correction factor deserves a separate thought, because it is not a reading. It is probably the drop in blood glucose per unit of insulin, which makes it a glucose amount, so it scales by the same divisor. Its limits become 0.0 to about 27.75 in mmol/L. The carbohydrate and insulin limits contain no glucose amount, so they get no unit-dependent form.

An unknown unit id needs a deliberate decision. Falling back to mg/dL would be the most convenient choice, but also the most dangerous one in a dosing calculation, because a mistyped id would silently give numbers about 18 times too large for an mmol/L user. I throw an IllegalArgumentException that carries the offending id. The label "mg/dL" is not a stored id either, so passing it fails in the same way. The settings validator already checks a unit against VALID_BLOOD_GLUCOSE_UNIT, so validated settings should never reach that branch.

The return type of the range functions is ClosedRange<Double>, which contains both ends. A pair of doubles would carry the same numbers, but callers would then write their own comparisons and could disagree about whether the limit itself is allowed. With a range they can write an `in` check, and they can still read start and endInclusive when they need the limits for a message or an input field.

Floating-point rounding matters at the ends. The upper hypo limit in mmol/L is computed as 160.0 divided by 18.0182, so a stored 160.0 mg/dL converted with bloodGlucoseFromMgDl gives the identical double and is still inside the range. Converting a value to mmol/L and then back with bloodGlucoseToMgDl may differ in the last digit, so a caller should compare in one unit and not round-trip a value before checking it. I do no rounding to display precision, because the number of decimals is a matter for the user interface, and a rounded limit would accept or reject different values.

Existing callers are unaffected. Every constant keeps its name, type and value, and the new functions only read them. The helper that builds the range and the one that builds the exception are private, so the public additions are the label function, the four range functions and the two conversions. No import is needed, since ranges and the exception type are available in Kotlin by default. The file header also has to mention that the glucose limits are held in mg/dL and that there are now functions beside them.

Whether other code already does this conversion on its own still has to be checked. If it does, it can move to these functions later, one place at a time, because the divisor stays public. I would not combine that with this work, since each such caller needs its own look at how it rounds.

Tests should pin down both units for each of the four ranges, with the mg/dL results compared exactly to the constants and the mmol/L results compared within a small tolerance. They should also check that 180.0 mg/dL converts to about 9.99 mmol/L, that 7.0 mmol/L converts to about 126.13 mg/dL, and that mg/dL input comes back unchanged in both directions. The labels need one case per id. Finally, an unknown id and the string "mg/dL" should each raise the exception from the label function, from both conversions and from at least one range function.

@@ -3,7 +3,8 @@
  * in one companion object, so callers read them as BolusCalculatorConstants.NAME without an
  * instance. The string constants are the stored ids for insulins, glucose units, diabetes types
  * and measuring devices. The sets built from those ids serve as lookup tables for membership
- * checks, and the paired _MIN/_MAX values give range limits.
+ * checks, and the paired _MIN/_MAX values give range limits. The blood glucose limits are held in
+ * mg/dL; the functions next to them return the same limits in either stored glucose unit.
  */
 package com.meldalio.android.boluscalculator.settings
 
@@ -28,6 +29,17 @@
         const val MMOL_L = "mmol_l"
         const val MG_DL_DISPLAY = "mg/dL"
         const val MMOL_L_DISPLAY = "mmol/L"
+
+        /**
+         * Returns the label for a stored unit id. Anything else, including a label, is rejected
+         * with an IllegalArgumentException.
+         */
+        fun bloodGlucoseUnitLabel(unitId: String): String = when (unitId) {
+            MG_DL -> MG_DL_DISPLAY
+            MMOL_L -> MMOL_L_DISPLAY
+            else -> throw unknownBloodGlucoseUnit(unitId)
+        }
+
         const val DIABETES_TYPE_LADA = "LADA"
         const val DIABETES_TYPE_1 = "DMT1"
         const val DIABETES_TYPE_2 = "DMT2"
@@ -51,10 +63,26 @@
         val SUPPORTED_DIABETES_TYPES = arrayListOf(DIABETES_TYPE_1, DIABETES_TYPE_2, DIABETES_TYPE_LADA)
         const val BG_TARGET_MIN = 90.0
         const val BG_TARGET_MAX = 160.0
+
+        /**
+         * The target limits in the given unit, both ends included. BG_TARGET_MIN and BG_TARGET_MAX
+         * themselves are in mg/dL.
+         */
+        fun bloodGlucoseTargetRange(unitId: String): ClosedRange<Double> =
+                bloodGlucoseRange(BG_TARGET_MIN, BG_TARGET_MAX, unitId)
+
         const val INSULIN_PRECISION_MIN = 0.0
         const val INSULIN_PRECISION_MAX = 2.0
         const val HYPO_MIN = 20
         const val HYPO_MAX = 160
+
+        /**
+         * The hypo limits in the given unit, both ends included. HYPO_MIN and HYPO_MAX themselves
+         * are in mg/dL.
+         */
+        fun hypoRange(unitId: String): ClosedRange<Double> =
+                bloodGlucoseRange(HYPO_MIN.toDouble(), HYPO_MAX.toDouble(), unitId)
+
         const val CARBS_CORRECTION_FACTOR_MIN = 0.002
         const val CARBS_CORRECTION_FACTOR_MAX = 500.0
         const val CARBS_RATIO_ROUNDED_MIN = 999
@@ -68,6 +96,14 @@
         const val ACTIVE_INSULIN_DURATION_MAX = 8 * 60 * 60
         const val CORRECTION_FACTOR_MIN = 0
         const val CORRECTION_FACTOR_MAX = 500
+
+        /**
+         * The correction factor limits in the given unit, both ends included. The factor is a
+         * glucose amount, so its limits above are in mg/dL and scale like a reading.
+         */
+        fun correctionFactorRange(unitId: String): ClosedRange<Double> =
+                bloodGlucoseRange(CORRECTION_FACTOR_MIN.toDouble(), CORRECTION_FACTOR_MAX.toDouble(), unitId)
+
         const val VERIFICATION_SOURCE_TYPE_ACCU_CHEK_PERFORMA = "AccuChekPerforma"
         const val VERIFICATION_SOURCE_TYPE_ACCU_CHEK_AVIVA = "AccuChekAviva"
         const val VERIFICATION_SOURCE_TYPE_ACCU_CHEK_GUIDE = "AccuChekGuide"
@@ -96,6 +132,14 @@
         const val CARBS_RATIO_MAX = 20
         const val MIN_BG_VALUE = 0
         const val MAX_BG_VALUE = 500
+
+        /**
+         * The limits for a measured value in the given unit, both ends included. MIN_BG_VALUE and
+         * MAX_BG_VALUE themselves are in mg/dL.
+         */
+        fun bloodGlucoseValueRange(unitId: String): ClosedRange<Double> =
+                bloodGlucoseRange(MIN_BG_VALUE.toDouble(), MAX_BG_VALUE.toDouble(), unitId)
+
         const val MIN_CARBS_VALUE = 0
         const val MAX_CARBS_VALUE = 600
         const val GTIN = "9120084260013"
@@ -109,5 +153,30 @@
          * multiplying converts back.
          */
         const val BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR = 18.0182
+
+        /**
+         * Converts an mg/dL value to the given unit without rounding. An unknown unit id is
+         * rejected with an IllegalArgumentException.
+         */
+        fun bloodGlucoseFromMgDl(mgDl: Double, unitId: String): Double = when (unitId) {
+            MG_DL -> mgDl
+            MMOL_L -> mgDl / BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR
+            else -> throw unknownBloodGlucoseUnit(unitId)
+        }
+
+        /**
+         * Converts a value in the given unit to mg/dL, the reverse of bloodGlucoseFromMgDl.
+         */
+        fun bloodGlucoseToMgDl(value: Double, unitId: String): Double = when (unitId) {
+            MG_DL -> value
+            MMOL_L -> value * BLOOD_GLUCOSE_MG_DL_TO_MMOL_L_DIVISOR
+            else -> throw unknownBloodGlucoseUnit(unitId)
+        }
+
+        private fun bloodGlucoseRange(minMgDl: Double, maxMgDl: Double, unitId: String): ClosedRange<Double> =
+                bloodGlucoseFromMgDl(minMgDl, unitId)..bloodGlucoseFromMgDl(maxMgDl, unitId)
+
+        private fun unknownBloodGlucoseUnit(unitId: String) =
+                IllegalArgumentException("Unknown blood glucose unit: $unitId")
     }
 }
